The province database helper can only walk downwards. It lists all provinces, then a province's cities, then a city's districts. Nothing turns a stored code back into its entry. A screen that saved a district code cannot show the district's name without first knowing the city code. It would also have to load the whole list and search it. Restoring a saved selection needs this.

Please add lookups that return the single province, city or district for a given code, or nothing when there is no match. Each city and district it returns should also carry its parent's code, so the chain can be followed back up.

Today the helper offers three queries. getProvince returns every row of the province table, ordered by ID. getCityByProvince takes a province CODE and returns the cities whose PROVINCE_CODE matches. getDistrictByCity does the same for districts by CITY_CODE. The file's header describes only this downward walk. The cascading picker screen uses the helper that way, choosing list entries by index and passing each chosen CODE one level down.

The gap shows as soon as a selection has to come back. A code is the natural thing to keep for a chosen district, but nothing here answers "which district is this?". Finding the district through getDistrictByCity needs its CITY_CODE, and that is the very information the caller lacks. The only route is to load every province, then every city of each, then every district of each, and scan. That opens and closes the database once per query, and each lookup would repeat it.

I want three single-row lookups, one per table, matched on CODE. The city and district models already carry PROVINCE_CODE and CITY_CODE. A district lookup therefore yields the city code, and a city lookup yields the province code, so a caller can climb back to the top from a district code alone. Each lookup returns the model, or null when no row has that code. I prefer null over an empty list because the question is about one entry, and a list would make every caller unwrap element zero. I also prefer it over throwing: an unknown or outdated code is an ordinary outcome for stored data, and the list queries already treat "no rows" as a normal result rather than an error.

Each new method copies the shape of its list sibling on purpose. It opens through openDatabase, selects the same columns in the same order so the getString indices mean the same thing, binds the code through a ? placeholder, and closes the cursor and database before returning. A shared private row-mapper across the three tables would need either reflection or three mapping branches anyway. I keep the per-table methods explicit, as the file already does.

Codes should be unique per table, but the schema guarantee is probably not something I can rely on here. To make the result deterministic anyway, the query keeps ORDER BY ID and reads with moveToFirst. If duplicates ever exist, the lowest ID wins, which is the entry that would appear first in the list methods. A null code fails at the bind just as it does in getCityByProvince and getDistrictByCity today. I leave that behaviour alike across the methods rather than special-casing it in the new ones.

Take an example. A caller holds a district code, say "X". Today there is no call that takes "X" alone. getDistrictByCity("X") would treat it as a city code and most likely return an empty list. With the new lines, getDistrictByCode("X") returns a DistrictModel whose CODE is "X" and whose CITY_CODE names its city. getCityByCode on that CITY_CODE gives the city, including its PROVINCE_CODE, and getProvinceByCode finishes the chain. For a code that matches nothing, each lookup returns null. By contrast, the list queries keep returning an empty list for an unknown parent code, exactly as before.

Nothing existing changes. The list methods, copyFile, getInstance and the constants keep their signatures and results, so the picker screen and the application class are untouched. The header comment currently says only that callers walk down the levels. I extend it to mention the way back up and the null result, so it stays accurate. The method comments follow the file's short Chinese style for the query methods.

A test should copy the bundled database into place the way the application does, then pin down a few things. First, getProvinceByCode on the CODE of the first entry from getProvince returns an equal ID, CODE and NAME. Second, getCityByCode on a city taken from getCityByProvince returns that city with the same PROVINCE_CODE. Third, getDistrictByCode does the same for districts with CITY_CODE. Finally, an invented code such as "nope" yields null from all three lookups.

@@ -4,7 +4,9 @@
  * which openDatabase builds its path from. Each query opens the file read-only, maps the rows in
  * ID order to model objects, and closes both the cursor and the database before returning. Callers
  * walk down the levels by passing a province's CODE to getCityByProvince and a city's CODE to
- * getDistrictByCity.
+ * getDistrictByCity. To go back up from a stored code, getDistrictByCode, getCityByCode and
+ * getProvinceByCode each return the single row with that CODE, or null when none matches; a
+ * district carries its CITY_CODE and a city its PROVINCE_CODE, so the chain can be climbed.
  */
 package com.zalvonex.iting.UI.mytask.db;
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * 编码对应的省份，找不到时为 null
+     */
+    public ProvinceModel getProvinceByCode(String provinceCode) {
+        ProvinceModel model = null;
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT ID, CODE, NAME FROM province WHERE CODE = ? ORDER BY ID",
+                new String[]{provinceCode});
+        if (cursor.moveToFirst()) {
+            model = new ProvinceModel();
+            model.ID = cursor.getString(0);
+            model.CODE = cursor.getString(1);
+            model.NAME = cursor.getString(2);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    /**
      * 某省的城市
      */
     public List<CityModel> getCityByProvince(String provinceCode) {
@@ -125,6 +146,27 @@
     }
 
     /**
+     * 编码对应的城市，找不到时为 null
+     */
+    public CityModel getCityByCode(String cityCode) {
+        CityModel model = null;
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT ID, CODE, NAME, PROVINCE_CODE FROM city WHERE CODE = ? ORDER BY ID",
+                new String[]{cityCode});
+        if (cursor.moveToFirst()) {
+            model = new CityModel();
+            model.ID = cursor.getString(0);
+            model.CODE = cursor.getString(1);
+            model.NAME = cursor.getString(2);
+            model.PROVINCE_CODE = cursor.getString(3);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    /**
      * 某市的区县
      */
     public List<DistrictModel> getDistrictByCity(String cityCode) {
@@ -148,6 +190,27 @@
     }
 
     /**
+     * 编码对应的区县，找不到时为 null
+     */
+    public DistrictModel getDistrictByCode(String districtCode) {
+        DistrictModel model = null;
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT ID, CODE, NAME, CITY_CODE FROM district WHERE CODE = ? ORDER BY ID",
+                new String[]{districtCode});
+        if (cursor.moveToFirst()) {
+            model = new DistrictModel();
+            model.ID = cursor.getString(0);
+            model.CODE = cursor.getString(1);
+            model.NAME = cursor.getString(2);
+            model.CITY_CODE = cursor.getString(3);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    /**
      * Opened read-only for each read. The file has no android_metadata table, so localized
      * collators are not set up.
      */
